The countdown progress dialog does not clean up after itself. When the user taps its cancel button, the button closes the dialog and the listener is told, but the countdown keeps ticking and tells the listener a second time when the count runs out. When the dialog is cancelable and the user backs out of it, the listener is not told at all until the count ends. When the count ends on its own, the dialog stays on screen. The countdown should end the first time any of these happens: the dialog closes, the ticking stops and the listener is told exactly once.

The countdown dialog has three ways to end, and today each one is handled separately. The cancel button is wired to an OnClickListener that calls listener.onProgressCancel() directly. The tick runnable counts left down and calls the same listener when --left reaches zero. A cancel of the dialog itself, which the platform allows when cancelable is true, has no handler at all. None of the three paths changes cutdownDialog or cutdownTick, so none of them ends the others. The only thing that stops the tick is removeCutdownProgressDialog, which the caller has to call.

Take seconds = 3 and a user who taps cancel after about one second. The dialog shows "3s", then "2s". The tap calls the listener once, and the button closes the dialog the way alert buttons do. But cutdownDialog still points at that dialog, so the check cutdownDialog != dialog in the tick passes. The tick keeps posting itself. It sets "1s" on a dialog nobody can see, and on the third tick left becomes 0 and the listener is called again. A caller that starts a request on cancel, or navigates away, does it twice. Callers are safe only if their listener happens to call removeCutdownProgressDialog. The evaluate screen does call it, probably from its listener, but nothing in this class requires that.

The back-key case is worse in a quieter way. With cancelable true, pressing back cancels and closes the dialog, but no OnCancelListener is set, so nothing is told. Three seconds later the last tick calls the listener anyway, as if the count had run out, for a dialog the user dismissed long ago. The natural end of the count has the opposite problem. The listener is called, but the dialog stays open showing "1s", and the comment says so. So every caller has to remove the dialog itself even when it did not choose to end the countdown.

The code already hints at a fix. Removing a countdown means taking the tick off the handler, dismissing the dialog and clearing the field, and the tick already checks cutdownDialog against its own dialog. The fix is a single private path that ends a countdown and that all three triggers go through. It checks that the dialog passed in is still cutdownDialog, reads the listener, calls removeCutdownProgressDialog, and then tells the listener. Whichever trigger gets there first clears cutdownDialog. Any later trigger for the same dialog finds null, or a newer dialog, and returns without doing anything. That gives exactly-once delivery without a separate "finished" flag for each countdown.

The end path needs the listener, but the button and tick closures each capture their own copy. I could pass the listener into the helper from each closure, but then the helper and removeCutdownProgressDialog would track state differently. Instead I keep the listener in a static field next to cutdownDialog and cutdownTick. It is set when the countdown is shown and cleared by removeCutdownProgressDialog. A countdown removed silently by a caller therefore can never tell its listener afterwards, and a countdown replaced by a new one cannot tell the old listener either. That matches what removal means today: the caller asked for it, so the caller is not told.

The order inside the end path matters. The fields are cleared and the dialog dismissed before the listener runs. The listener then sees a clean state. If it calls removeCutdownProgressDialog, that call finds cutdownDialog null and does nothing. If it shows a new countdown, for example to retry a request, the new dialog, tick and listener are installed without the old end path overwriting them afterwards. If the listener ran first and the clearing came after, a retry started from the listener would be wiped out at once.

I also reorder removeCutdownProgressDialog a little. It copies the dialog to a local, clears cutdownDialog, cutdownTick and the new cutdownListener, and only then dismisses. Dismiss does not fire the cancel listener, so no end path runs from inside it. Clearing first still means no callback that dismiss might trigger finds a half-torn-down state. removeCallbacks still runs before the dismiss, as the existing comment promises.

For the back key I add an OnCancelListener that calls the same end path. The platform delivers the cancel message and then dismisses. A tick could in principle run between the two. If it is the last tick, it ends the countdown first and the cancel finds cutdownDialog changed. Otherwise it only updates the text, and the cancel ends the countdown as expected. Either way the listener is told once. The handler only fires when the dialog is cancelable, so non-cancelable countdowns behave exactly as before.

The button's listener call had no null check, and the comment said callers must pass a listener. Since the listener now lives in a field and is read by one shared path, a null check there costs nothing. A countdown with no listener then simply closes on cancel or timeout instead of crashing. I mend the comment accordingly. Callers that pass a listener today see no difference from this.

The message text "msg + ' ' + n + 's'" is built in two places, the initial message and each tick. I put it in one small private formatter so both produce the same text. The visible text does not change: seconds = 3 still shows "3s", "2s", "1s" with msg in front.

The count itself stays as it is. The first tick comes one second after show(), and --left <= 0 ends the countdown. For seconds = 3 the end comes on the third tick, about three seconds after showing. For seconds = 0 or negative, the dialog shows "0s" or the negative value, and the first tick one second later takes left to -1 or below and ends it. The only difference is that the dialog now closes at that point.

Callers notice two things. First, the dialog closes on its own when the count runs out. A caller that also calls removeCutdownProgressDialog from its listener or later gets a harmless no-op. Second, the listener is told once per countdown, and promptly on a back-key cancel. I update the header comment of the class, the javadoc of the show method and the comment inside the tick, which today says the dialog stays open. The plain progress dialog and everything else in the class stay as they are.

A test, probably with Robolectric and a paused main looper, should show a three-second countdown and click the negative button. It should assert the listener was called once and the dialog is no longer showing, then advance the clock well past three seconds and assert the count is still one. A second case lets the clock run, and after three seconds the listener count is one and the dialog is gone. A third case uses cancelable true, calls cancel() on the dialog, and checks the listener fires right away and not again later. A fourth case calls removeCutdownProgressDialog early and asserts the listener is never called. A last case shows a new countdown from inside the listener and checks that it survives with its own ticks running.

@@ -2,7 +2,9 @@
  * Static helpers for the app version, network and GPS checks, toasts, and two kinds of progress
  * dialog. Each dialog kind is kept in a static field, so at most one of each kind is tracked, and
  * showing a new one dismisses the former first. The countdown dialog is driven by a shared
- * handler: a tick runnable posted every second updates the message until the count ends.
+ * handler: a tick runnable posted every second updates the message until the count ends. The
+ * end of the count, the cancel button or a cancel of the dialog, whichever comes first, closes
+ * the dialog, stops the tick and tells the listener once.
  */
 package cn.cyritra.app.utils;
 
@@ -32,6 +34,11 @@
 	 * handler.
 	 */
 	private static Runnable cutdownTick;
+	/**
+	 * The listener of the countdown on screen, cleared with the dialog, so a countdown that has
+	 * been ended, removed or replaced never tells its listener again.
+	 */
+	private static OnCutdownCancelListener cutdownListener;
 	/**
 	 * Created when the class loads, so it posts to the looper of the thread that first uses this
 	 * class; the countdown ticks run there.
@@ -95,25 +102,33 @@
 	}
 
 	/**
-	 * A progress dialog that counts the given seconds down; its cancel button, or the end of the
-	 * count, tells the listener.
+	 * A progress dialog that counts the given seconds down. Its cancel button, a cancel of the
+	 * dialog when it is cancelable, or the end of the count closes the dialog and tells the
+	 * listener, if any; only the first of these does so.
 	 */
 	public static void showCustomProgressDialogByCutdown(Context context, final String msg, boolean cancelable,
 			final OnCutdownCancelListener listener, final int seconds) {
 		// Takes the former countdown's tick off the handler and dismisses it before a new one
-		// replaces it.
+		// replaces it. The former listener is not told.
 		removeCutdownProgressDialog();
 		final ProgressDialog dialog = new ProgressDialog(context);
 		cutdownDialog = dialog;
-		dialog.setMessage(msg + " " + seconds + "s");
+		cutdownListener = listener;
+		dialog.setMessage(cutdownMessage(msg, seconds));
 		dialog.setCancelable(cancelable);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						// The listener is called without a null check, so callers must pass one.
-						listener.onProgressCancel();
+						finishCutdown(dialog);
 					}
 				});
+		// Only reached when the dialog is cancelable: backing out ends the countdown like the
+		// button does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				finishCutdown(dialog);
+			}
+		});
 		cutdownTick = new Runnable() {
 			int left = seconds;
 
@@ -124,12 +139,11 @@
 					return;
 				}
 				// With seconds = 3 the dialog shows "3s", then "2s" and "1s" a second apart; the
-				// third tick brings left to 0 and calls the listener. The dialog stays open until
-				// it is removed.
+				// third tick brings left to 0, closes the dialog and calls the listener.
 				if (--left <= 0) {
-					listener.onProgressCancel();
+					finishCutdown(dialog);
 				} else {
-					dialog.setMessage(msg + " " + left + "s");
+					dialog.setMessage(cutdownMessage(msg, left));
 					handler.postDelayed(this, 1000);
 				}
 			}
@@ -139,13 +153,41 @@
 		handler.postDelayed(cutdownTick, 1000);
 	}
 
+	/**
+	 * Takes the countdown off the screen without telling its listener.
+	 */
 	public static void removeCutdownProgressDialog() {
 		if (cutdownDialog != null) {
 			// Removing the tick before dismissing ensures that no queued tick touches the
 			// dismissed dialog.
 			handler.removeCallbacks(cutdownTick);
-			cutdownDialog.dismiss();
+			ProgressDialog dialog = cutdownDialog;
 			cutdownDialog = null;
+			cutdownTick = null;
+			cutdownListener = null;
+			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Ends the given countdown if it is still the one on screen: the tick stops, the dialog
+	 * closes and the listener is told. A later call for the same dialog, from the button, a
+	 * cancel or the last tick, finds another value or null in cutdownDialog and does nothing.
+	 */
+	private static void finishCutdown(ProgressDialog dialog) {
+		if (cutdownDialog != dialog) {
+			return;
+		}
+		OnCutdownCancelListener listener = cutdownListener;
+		// Cleared before the listener runs, so the listener may remove this countdown or show a
+		// new one without the new one being undone here.
+		removeCutdownProgressDialog();
+		if (listener != null) {
+			listener.onProgressCancel();
+		}
+	}
+
+	private static String cutdownMessage(String msg, int left) {
+		return msg + " " + left + "s";
+	}
 }
